Rows in the region list work out their look in several repeated pieces. Child and group rows each spell out the title, the enabled state and the limited-region text colour. The child row sets that colour again in every checked case, and the selected and read-only cases are the same code written twice. Anyone changing how a limited region looks has to find every copy, and a missed one leaves rows inconsistent. Please reduce this to one statement of each rule. Rows must look and behave exactly as they do now, in read-only mode and otherwise.

The row binding states one idea many times: a limited region is disabled, has grey text and is never checked. In getChildView the title part sets the text, enables the checkbox only when the region is not limited, and picks color_848B99 or color_FF333333. getGroupView does the same three things to groupHolder.checkBox with the same resources. The checked branches of getChildView then choose between those two colours again, three more times. That makes five copies of one colour choice.

The second repetition is in the branches themselves. The first is guarded by !readOnly plus a selection test, and the next by readOnly alone. Their bodies set the same checked state and the same colour, and both go on to the hasLimitedDescendant check that picks the label text. The group row follows the same pattern: a !readOnly condition and then an else-if on readOnly, both ending in setChecked(groupHolder.checkBox.isEnabled()). Splitting on readOnly only to do the same thing twice hides the fact that read-only mode is simply one more reason to show a row as checked.

The logic behind merging is short. "Not read-only and selected, otherwise read-only" is true in exactly the cases where "read-only or selected" is true. So the child condition becomes readOnly or a non-null selectedIds that contains rootId or id, and the group condition becomes readOnly, or the group's own id selected, or isChildChecked. I put readOnly first so that short-circuiting keeps the present evaluation: in read-only mode selectionChecker is not asked today, and it still is not.

For the title, enabled state and colour I want one private method that takes a CheckBox and a RegionPromotionArea, since those are the only things that differ between the two rows. The holders are separate classes, so passing the checkbox is simpler than giving them a common base type. I also consider a helper for the colour alone, but that would leave the text and enabled lines duplicated, and those belong to the same rule.

With that in place the colour calls inside the checked branches can go altogether rather than call the helper. They choose by childRegionAreaItem, while the title part chooses by region. Both are probably the same object, looked up by the same two positions, and I have to check that before relying on it. If so, the later calls only repeat a colour that is already set, because setChecked does not touch the text colour. The unchecked path beside the partial case already ends without a colour call, so it probably depends on the title part in just this way.

The visibility block above the checked state is a smaller case of the same thing. The expand button and the label always get the same value, and the limited test is written once for each. The comment there already states the rule: hidden without children, and hidden for a limited region. I compute one visibility from those two facts and give it to both views. It has to stay ahead of the checked-state branches, because the partial case makes the label visible again when it shows size, and that override must still come last.

Take a child with id "12" that is not limited and has three children, with readOnly false and selectedIds holding "12". Today the first branch runs: button and label are visible, the checkbox is checked, and the text is color_FF333333. Under the new condition readOnly is false, selectedIds contains "12", the same body runs and the result is the same. Now make the region limited and set readOnly to true. Today the button and label are invisible, the else-if branch calls setChecked(false), and the colour is color_848B99. Afterwards the merged branch also calls setChecked(false), the shared visibility is INVISIBLE, and the title binding has already supplied color_848B99.

A null selectedIds needs care, since the present conditions guard against it. For a child row that is not read-only, the merged condition is false and control falls to the following branches, as it does now. For a group row, a null list still leaves the decision to isChildChecked. In read-only mode the list is not consulted in either version.

Nothing a caller uses has to change. RegionPromotionAdapter passes its parentSelected value as the read-only argument and calls getGroupView and getChildView itself with a null convertView, so both signatures and the returned views stay as they are. The new method is private. Two comments describe the checked state without mentioning read-only mode, and once that mode is part of the same condition they should say so.

A test should pin down the combinations rather than the structure. For child rows that means readOnly on and off, own id selected, group id selected, nothing selected and a null list, each with a limited and an unlimited region, checking checked state, enabled state, text colour and both visibilities. For group rows it should add isChildChecked returning true and false, and confirm that it is not called in read-only mode. A partly selected child is worth its own case, because its colour now comes only from the title binding.

@@ -142,11 +142,7 @@
 				if(region == null){
 					return null;
 				}
-				String name = region.getName();
-				childHolder.checkBox.setText(context.getString(R.string.region_list_item_textspace) + name);
-				childHolder.checkBox.setEnabled(!region.getIsLimited());
-				childHolder.checkBox.setTextColor(ContextCompat.getColor(context,
-						region.getIsLimited() ? R.color.color_848B99 : R.color.color_FF333333));
+				bindRegionCheckBox(childHolder.checkBox, region);
 			}
 		}
 
@@ -156,32 +152,16 @@
 
 		// Without children the expand button and count label are hidden; for a limited region they
 		// are hidden too.
-		if (childRegionAreaItem.getChildren() == null || childRegionAreaItem.getChildren().size() == 0) {
-			childHolder.imageButton.setVisibility(View.INVISIBLE);
-			childHolder.label.setVisibility(View.INVISIBLE);
-		} else {
-			childHolder.imageButton.setVisibility(childRegionAreaItem.getIsLimited() ? View.INVISIBLE : View.VISIBLE);
-			childHolder.label.setVisibility(childRegionAreaItem.getIsLimited() ? View.INVISIBLE : View.VISIBLE);
-		}
-
-		// A whole group selected, or this child selected, shows the child as fully checked. The
-		// label then shows the number of unlimited areas when some descendant is limited, or the
-		// "all" text otherwise.
-		if (!readOnly && ((selectedIds != null && selectedIds.contains(rootId)) ||
-				(selectedIds != null && selectedIds.contains(id)))) {
+		boolean hasChildren = childRegionAreaItem.getChildren() != null && childRegionAreaItem.getChildren().size() > 0;
+		int detailVisibility = hasChildren && !childRegionAreaItem.getIsLimited() ? View.VISIBLE : View.INVISIBLE;
+		childHolder.imageButton.setVisibility(detailVisibility);
+		childHolder.label.setVisibility(detailVisibility);
+
+		// In readOnly mode, or with the whole group or this child selected, the child shows as
+		// fully checked unless it is limited. The label then shows the number of unlimited areas
+		// when some descendant is limited, or the "all" text otherwise.
+		if (readOnly || (selectedIds != null && (selectedIds.contains(rootId) || selectedIds.contains(id)))) {
 			childHolder.checkBox.setChecked(!childRegionAreaItem.getIsLimited());
-			childHolder.checkBox.setTextColor(ContextCompat.getColor(context, childRegionAreaItem.getIsLimited() ?
-					R.color.color_848B99 : R.color.color_FF333333));
-
-			if (RegionLimitTree.hasLimitedDescendant(childRegionAreaItem)) {
-				childHolder.label.setText(String.valueOf(RegionLimitTree.countAreasWithoutLimited(childRegionAreaItem)));
-			} else {
-				childHolder.label.setText(context.getResources().getString(R.string.material_state_all));
-			}
-		} else if (readOnly) {
-			childHolder.checkBox.setChecked(!childRegionAreaItem.getIsLimited());
-			childHolder.checkBox.setTextColor(ContextCompat.getColor(context, childRegionAreaItem.getIsLimited() ?
-					R.color.color_848B99 : R.color.color_FF333333));
 
 			if (RegionLimitTree.hasLimitedDescendant(childRegionAreaItem)) {
 				childHolder.label.setText(String.valueOf(RegionLimitTree.countAreasWithoutLimited(childRegionAreaItem)));
@@ -203,8 +183,6 @@
 				childHolder.label.setText(String.valueOf(size));
 
 				childHolder.checkBox.setChecked(!childRegionAreaItem.getIsLimited());
-				childHolder.checkBox.setTextColor(ContextCompat.getColor(context, childRegionAreaItem.getIsLimited() ?
-						R.color.color_848B99 : R.color.color_FF333333));
 			}
 		}
 
@@ -240,6 +218,17 @@
 		}
 	};
 
+	/**
+	 * Binds a row's checkbox to its region: the title, and the enabled state and text colour
+	 * that mark a limited region.
+	 */
+	private void bindRegionCheckBox(CheckBox checkBox, RegionPromotionArea region) {
+		checkBox.setText(context.getString(R.string.region_list_item_textspace) + region.getName());
+		checkBox.setEnabled(!region.getIsLimited());
+		checkBox.setTextColor(ContextCompat.getColor(context,
+				region.getIsLimited() ? R.color.color_848B99 : R.color.color_FF333333));
+	}
+
 	public int getChildrenCount(int groupPosition) {
 		if (children != null && children.get(groupPosition) != null) {
 			return children.get(groupPosition).size();
@@ -278,19 +267,14 @@
 
 		// 设置区域标题
 		if(groups != null && groupPosition >= 0 && groupPosition < groups.size()){
-			RegionPromotionArea region = groups.get(groupPosition);
-			groupHolder.checkBox.setText(context.getString(R.string.region_list_item_textspace) + region.getName());
-			groupHolder.checkBox.setEnabled(!region.getIsLimited());
-			groupHolder.checkBox.setTextColor(ContextCompat.getColor(context,
-					region.getIsLimited() ? R.color.color_848B99 : R.color.color_FF333333));
-		}
-
-		// A group is checked when its own id is selected or when selectionChecker reports a
-		// checked child at this level. setChecked(isEnabled) keeps limited groups unchecked.
-		if (!readOnly && ((selectedIds != null && selectedIds.contains(groups.get(groupPosition).getId()))
-				|| selectionChecker.isChildChecked(level, groupPosition))) {
-			groupHolder.checkBox.setChecked(groupHolder.checkBox.isEnabled());
-		} else if(readOnly){
+			bindRegionCheckBox(groupHolder.checkBox, groups.get(groupPosition));
+		}
+
+		// A group is checked in readOnly mode, when its own id is selected, or when
+		// selectionChecker reports a checked child at this level. setChecked(isEnabled) keeps
+		// limited groups unchecked.
+		if (readOnly || (selectedIds != null && selectedIds.contains(groups.get(groupPosition).getId()))
+				|| selectionChecker.isChildChecked(level, groupPosition)) {
 			groupHolder.checkBox.setChecked(groupHolder.checkBox.isEnabled());
 		} else {
 			groupHolder.checkBox.setChecked(false);
